A device that stays in range and keeps advertising the same scan data is dropped from `ZennetorApp.bleDevices` at the end of a scan round, then reappears as new on its next advertisement. Its age counts from when its data last changed, not from when it was last seen. Conversely, after a long pause, devices that left long ago stay in the map until the first stop after resuming.

The map should hold a device as long as it keeps being seen, and resuming should discard expired entries straight away. Repeated identical advertisements must still not notify observers.

The shared map is meant to hold the devices seen within the last rescan period. Expiry is decided by `timeOfScan`: the limit is the current time minus `RESCAN_DELAY_MILLIS`, and an entry whose time lies before that limit is removed. This only works if `timeOfScan` tells when the device was last seen, and at present it does not.

The cause is in `found`. It builds a new `DeviceInfoScanned` for every callback, but it puts that object into the map only when `deviceInScanList` differs from the new `dlBleScanData`. When the data is equal, the new object is thrown away and the old entry keeps its old time. The comment there even says that equal scan data leaves the stored entry untouched. `DeviceInfoScanned` is built without an explicit time, so it probably stamps `timeOfScan` at construction, and discarding the object then discards the only record of the new sighting.

Suppose a device is first found at 50000 ms and sends equal data until 95000 ms, and the scan times out at 100000 ms. The limit is 70000. Under the present lines the stored time is still 50000, so the device is removed although it was seen five seconds earlier. Its next advertisement finds no entry, so `deviceInScanList` is null, the device is inserted again and observers are notified. A screen that shows the map would probably see the device vanish and come back.

With the new lines, the sighting at 95000 ms replaces the stored entry, so its time is 95000 and it lies above the limit of 70000. The device stays in the map and observers hear nothing, because nothing that matters to them has changed. If the device then falls silent, it expires at the first check made more than 30000 ms after that last sighting, which is what the pruning is for.

The present condition answers two questions at once: whether to store the entry and whether to notify. I separate them. The put happens on every sighting, while the self-assignment of `ZennetorApp.bleDevices.value` still happens only when the data differs or the address is unknown. The comparison has to be computed before the put, because afterwards the map would already hold the new data. `deviceInScanList` is read first, as it is now, so the order works out naturally.

The simplest alternative would be to drop the condition and both store and publish every time. That would fix the expiry, but a nearby device can advertise many times, and each advertisement would then wake every observer with an unchanged picture. Another option is to assign `timeOfScan` on the stored entry, but I would have to check whether that property is mutable. A separate map of last sightings would be a second record to keep in step with the first, and it would have to be shared between activities as well. Replacing the entry uses only what `found` already does.

Putting a value under a key that is already present replaces the value without adding a key, so the size of the map stays the same. If the LiveData value is null, the safe call makes the put do nothing, just as today. In that case `deviceInScanList` is null too, so the reassignment of null still goes out as it does now. An observer that keeps a reference to an older `DeviceInfoScanned` holds equal scan data with an older time, which should only matter if it reads `timeOfScan` itself.

The second half of the problem is the opposite error, where an entry stays too long. `startBleScan` calls `BleScanner.stopBleScan()` directly, which goes past the pruning that the activity's own stop performs. `onResume` calls only `startBleScan` after clearing `isPaused`, so whatever expired during the pause is still in the map when scanning resumes.

As an example, take an entry scanned at 65000 ms and a pause at 80000 ms. The limit at the pause is 50000, so the entry is rightly kept. If the user returns at 200000 ms, the limit is 170000 and the entry is long expired, yet under the present lines it stays until the next stop, around 230000 ms if the round runs its full length. With the check made in `onResume`, it goes at 200000 ms, before the new scan begins.

I put that check in `onResume` and not inside `startBleScan`. `ChooseDeviceFragment` calls `startBleScan` on its activity, and that call should keep doing exactly what it does now. The restart after a timeout needs nothing extra, because it goes through a stop that prunes first. `MainActivity` calls `super.onResume()`, so it gets the check without any work of its own. What it may notice is that observers can be told of removed devices during that call, which is the purpose of the check.

`RESCAN_DELAY_MILLIS` keeps its value of 30000 ms. It serves both as the delay passed to `listenForDevices` and as the permitted age, and I want that double role written next to the constant, since changing one meaning would silently change the other. The header and the comments on pruning also need to say that age counts from the last sighting, because the present wording about inserting or replacing entries no longer tells the whole story.

A test should pin down three things. Two calls to `found` with equal data should leave an entry with the later time and produce one notification, not two. A call with different data for the same address should store it and notify again. Finally, resuming with one entry older than 30000 ms and one younger should remove only the older one and publish the map before any new device is reported.

@@ -1,8 +1,11 @@
 /*
  * Runs a BLE scan while the activity is resumed and keeps the shared ZennetorApp.bleDevices map
- * current. onResume starts scanning and onPause stops it. Each stop first prunes entries older
- * than RESCAN_DELAY_MILLIS. found inserts or replaces entries and reassigns the LiveData value so
- * observers see changes made in place. timedOut stops the scan and restarts it unless paused.
+ * current. onResume prunes entries that expired during the pause and starts scanning, and onPause
+ * stops it. Each stop first prunes entries older than RESCAN_DELAY_MILLIS. found stores a fresh
+ * entry on every sighting, so the age of an entry counts from the last time the device was seen.
+ * It reassigns the LiveData value only for a new device or changed scan data, so observers see
+ * those changes made in place but are not notified of identical repeats. timedOut stops the scan
+ * and restarts it unless paused.
  */
 package com.zennetor.base
 
@@ -27,6 +30,10 @@
 
         isPaused = false
 
+        // Nothing is pruned while paused, so devices may have expired since onPause. They are
+        // dropped now instead of staying in the map until the first scan round ends.
+        checkIsScanDataExpiredRunnable()
+
         startBleScan()
     }
 
@@ -39,16 +46,20 @@
     }
 
     fun startBleScan() {
-        // Stopping first lets this serve as a restart from both onResume and timedOut.
+        // Stopping first lets this serve as a restart from both onResume and timedOut. The scanner
+        // is stopped directly, without pruning, because both of them have pruned by then.
         BleScanner.stopBleScan()
         BleScanner.startBleScan(this)
         BleScanner.listenForDevices(this, RESCAN_DELAY_MILLIS)
     }
 
-    // Drops devices that were not seen within the last rescan period
+    /**
+     * Drops devices that were not seen within the last rescan period. This relies on found
+     * renewing timeOfScan on every sighting, also when the scan data stays the same.
+     */
     private fun checkIsScanDataExpiredRunnable() {
-        // For example, if now is 100000 ms the limit is 70000, and an entry scanned at 65000 is
-        // removed.
+        // For example, if now is 100000 ms the limit is 70000. An entry last seen at 65000 is
+        // removed, and one last seen at 95000 stays, no matter when it was first found.
         val limitTimeOfScan = Date().time - RESCAN_DELAY_MILLIS
 
         var isAnyDeviceScanDataRemoved = false
@@ -88,12 +99,19 @@
         val scannedDeviceInfo =
             DeviceInfoScanned(deviceNumber, macAddress, scanData)
 
+        // This must be read before the put below, which overwrites the stored scan data.
         val deviceInScanList = ZennetorApp.bleDevices.value?.get(macAddress)?.dlBleScanData
 
-        // An unknown address gives null here, so the new device is always inserted. Equal scan
-        // data leaves the stored entry untouched.
-        if (deviceInScanList != scannedDeviceInfo.dlBleScanData) {
-            ZennetorApp.bleDevices.value?.put(macAddress, scannedDeviceInfo)
+        // An unknown address gives null above, so a new device always counts as changed.
+        val isScanDataChanged = deviceInScanList != scannedDeviceInfo.dlBleScanData
+
+        // The entry is replaced even when the scan data is equal. Otherwise it would keep its old
+        // timeOfScan, and a device that is still in range would be pruned as expired.
+        ZennetorApp.bleDevices.value?.put(macAddress, scannedDeviceInfo)
+
+        // A renewed timeOfScan alone is not worth a notification, since a device may repeat the
+        // same data many times in one scan round.
+        if (isScanDataChanged) {
             // Self-assignment publishes the in-place put to observers. If the value is null, the
             // put above did nothing.
             ZennetorApp.bleDevices.value = ZennetorApp.bleDevices.value
@@ -109,6 +127,10 @@
     }
 
     companion object {
+        /**
+         * The delay handed to the scanner for one scan round, and also the longest time a device
+         * may go unseen before its entry counts as expired.
+         */
         private const val RESCAN_DELAY_MILLIS = 30_000L
     }
 }
